The progress cache stores a position (startProgress) and a total (totalProgress), but it gives no way to read them as progress. Every screen or upload path that wants a percentage, the amount left, or a finished/not-finished answer has to do the division itself. Each of those places must also cope with a total of 0, which is what an unset total looks like. Positions past the end or below zero need handling too. The cache should answer these questions itself, consistently, without changing what gets stored or how existing callers fill it.

Today the class is a plain LitePal entity. It has eight private fields with direct getters and setters and a toString. Two of the int fields form a pair. startProgress holds the play or page position for PDF, video and audio. totalProgress holds the page count for PDF, PPT and images. The setter's comment already says to read startProgress together with totalProgress, and gives 3 with 10 as position 3 of 10. Nothing in the class turns that pair into a figure, though.

The class comment points at the real trap. Primitive ints persist as 0 when never set, so a stored totalProgress of 0 is indistinguishable from "not known". Anyone who computes startProgress * 100 / totalProgress on a row where the total was never written divides by zero. The callers fill these fields from different sources. The live video fragment uses the media control view's start and total. The image viewer uses the adapter's page count. Some creation paths set only startProgress and the course id. So rows with a zero total are an expected case. There is also a second trap. If startProgress is a playback position in fine-grained units, which is likely for video, multiplying it by 100 in int arithmetic overflows long before the value itself gets large.

Because of that, the derived figures belong in the entity rather than in each caller. I want four read-only helpers. The first says whether a usable total exists, meaning totalProgress greater than 0. The second gives the whole-number percentage from 0 to 100. The third gives the amount remaining before the total. The fourth says whether the position has reached the total. A small private helper clamps a value into 0..totalProgress so the percentage and the remaining amount agree on how they treat out-of-range positions.

I am deliberately not adding a stored field, such as a "total known" flag or a persisted percentage. LitePal maps declared fields to columns. A new field changes the table that ProgressUploadService reads back with findAll, and probably also what is uploaded from those rows. Methods are invisible to LitePal's mapping, so the saved format and the existing column set stay exactly as they are. I also leave toString alone, because its output text is something a caller or log reader may rely on. The setters also stay untouched. startProgress keeps being stored exactly as given, and clamping happens only when the helpers read it. That keeps every existing caller's writes and reads identical.

The percentage returns 0 for an unknown total instead of throwing or returning a sentinel like -1. A sentinel would force every caller to special-case it, and 0 matches what the stored data already looks like for an unset row. Callers that need to tell "0 percent" from "unknown" can ask the has-total helper first. That is the reason it is public. For the arithmetic, I widen the clamped position to long, multiply by 100L, and divide by the int total before casting back. The result is at most 100 after clamping, so the cast is safe. Integer division rounds down. That is the natural reading for "how far along", and it means 100 is reported only when the position truly reaches the total.

Completion is startProgress >= totalProgress with a known total. I compare the raw startProgress here rather than the clamped one, but the result is the same: clamping lowers values above the total down to the total, which still satisfy the comparison, and raises values below 0 up to 0, which still fail it. An unknown total always reports not complete. Without that guard, a row with both fields at 0 would satisfy 0 >= 0 and count as finished, which is clearly wrong for a row that never received a total.

Some concrete values. With startProgress 3 and totalProgress 10, the percentage is 30, the remaining amount is 7, and completion is false. Today none of these exist, and a caller doing the sum inline gets the same 30. With startProgress 5 and totalProgress 0, an inline 5 * 100 / 0 throws ArithmeticException. The new percentage returns 0, remaining is 0, completion is false, and the has-total helper is false. With startProgress 30000000 and totalProgress 36000000, int arithmetic gives 30000000 * 100 = 3000000000, which wraps negative. The long path gives 83. With startProgress 12 and totalProgress 10, the clamp gives 100 percent, 0 remaining, and completion true. With startProgress -4 and total 10, the clamp gives 0 percent and 10 remaining.

Comments need small corrections so they stay true. The header comment says the class offers save and query operations over its fields. It should also mention the computed, never-stored figures. The class Javadoc on zero-as-unset should say that the helpers treat a total of 0 or less as unknown. The totalProgress field comment gains that same meaning. The setStartProgress comment should state that the value is stored unclamped and that the helpers clamp on read.

A test should pin down several things: the 3-of-10 example giving 30 and 7, the zero-total row giving 0 and not complete without throwing, a negative total behaving like zero, the large-position case giving 83 rather than a negative number, and positions below 0 or above the total clamping to the ends. It should also confirm that saving an instance writes no extra column. That follows from adding only methods, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Stores study progress for one member through LitePal, tied to course, lesson, resource and
  * sub-resource ids. Extending LitePalSupport gives it save and query operations over its private
  * fields, which other code reaches only through getters and setters. toString lists all eight
- * fields.
+ * fields. It also derives read-only progress figures (percentage, remaining amount, completion)
+ * from startProgress and totalProgress; these are computed on demand and never stored.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Primitive int fields persist as 0 when never set, so a stored 0 cannot be told apart from an
- * unset value.
+ * unset value. The derived progress helpers therefore treat a totalProgress of 0 or less as
+ * unknown and report no progress for it rather than dividing by it.
  */
 public class StudyProgressCache extends LitePalSupport {
 
@@ -46,6 +48,7 @@
 
     /**
      * PDF/PPT/图片总页数
+     * 0 or less means the total is not known yet.
      */
     private int totalProgress;
 
@@ -98,7 +101,8 @@
 
     /**
      * Stored as given; read it together with totalProgress, e.g. startProgress 3 with
-     * totalProgress 10 is position 3 of 10.
+     * totalProgress 10 is position 3 of 10. The value is not clamped here; the derived progress
+     * helpers clamp it to the range 0 to totalProgress when they read it.
      */
     public void setStartProgress(int startProgress) {
         this.startProgress = startProgress;
@@ -121,6 +125,48 @@
     }
 
     /**
+     * Whether a usable total is stored, i.e. totalProgress is greater than 0.
+     */
+    public boolean hasTotalProgress() {
+        return totalProgress > 0;
+    }
+
+    /**
+     * Share of totalProgress reached by startProgress, in whole percent from 0 to 100, rounded
+     * down. startProgress is clamped to 0..totalProgress first; an unknown total gives 0.
+     * For example startProgress 3 with totalProgress 10 gives 30.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalProgress()) {
+            return 0;
+        }
+        long position = clampToTotal(startProgress);
+        return (int) (position * 100L / totalProgress);
+    }
+
+    /**
+     * Amount still left before totalProgress is reached, never negative; an unknown total
+     * gives 0. For example startProgress 3 with totalProgress 10 gives 7.
+     */
+    public int getRemainingProgress() {
+        if (!hasTotalProgress()) {
+            return 0;
+        }
+        return totalProgress - clampToTotal(startProgress);
+    }
+
+    /**
+     * Whether startProgress has reached totalProgress. Always false while the total is unknown.
+     */
+    public boolean isProgressComplete() {
+        return hasTotalProgress() && startProgress >= totalProgress;
+    }
+
+    private int clampToTotal(int value) {
+        return Math.max(0, Math.min(value, totalProgress));
+    }
+
+    /**
      * Prints all eight fields in a fixed order that differs from declaration order, with string
      * values quoted.
      */
